In the samples list, the quantity shown in a row and the quantity stored for that sample can drift apart. Re-checking a sample can show a number left over from another row, and a field showing 0 can be stored as 1. Typing also accepts 0 or 500, although the plus button stops at 51.

Make each row always show its own stored quantity, and keep typed quantities within 1 to 51. An emptied field should regain its stored value when left, and plus and minus should work while it is empty. Merely displaying a row must never change stored data.

The root of the problem is that a row has two sources of truth for its quantity. The `Samples` item holds `quantity`, but the plus and minus handlers parse the text of `quantityEditText` and compute the next value from that. Whenever the text and the item disagree, the handlers follow the text, and the disagreement then spreads into the model.

The clearest way to get them to disagree is recycling. `onBindViewHolder` only calls `setText` on the quantity field inside `if (holder.checkBox.isChecked)`. When a holder is bound to an unchecked item, the field keeps whatever the previous item left there. The checkbox listener later makes the field visible, but it writes text only when the stored quantity is 0.

Take a holder that last showed a quantity of 5 and is now bound to an unchecked item whose stored quantity is 3, because the user checked it earlier and then unchecked it. Today, checking that box reveals a field reading 5 while the item holds 3. A tap on plus parses the 5, shows 6 and stores 6. With the new code, binding puts 3 in the field even while it is hidden, so checking the box reveals 3, and plus gives 4 in both the field and the item.

The second case is at the bottom of the range. If the user types 0, the text watcher stores 0 on a checked row. Tapping minus then takes the `quantity < 2` branch, which stores 1 and returns without touching the text, so the field still reads 0. With the new code the typed 0 is corrected to 1 at once, in the item and in the field, and minus stays at 1 from there.

The top of the range is inconsistent as well. The plus handler returns when the parsed value is greater than 50, so 50 becomes 51 and 51 stays 51. The watcher has no such limit and stores 500 if that is typed. I take 51 as the maximum, since that is the highest value plus can reach today. Changing it to 50 would be a separate decision, and nothing in this code justifies it.

I could fix only the symptom by adding a `setText` call for unchecked rows in the bind and another in the minus branch. That would leave the handlers parsing the field, and the checkbox and label listeners would still carry two copies of the same visibility and seeding code. I prefer to make the item the only source: every handler changes `mItem` and then asks the holder to show it. The checkbox listener and the bind share one method for the visibility of the three controls, and the label only toggles `isChecked`, because that already fires the checkbox listener.

Showing the model in the field has a catch, because `setText` fires the text watcher. If the watcher limits typed values and also reacts to text set by the code, then binding an item that already holds 100 would silently reduce it to 51 just because the row scrolled into view. Displaying a row must not alter the data, so the holder keeps a flag that is set while it writes the field, and the watcher returns immediately when that flag is on.

There is a similar side effect on the checkbox. During a rebind, the listener from the previous bind is still attached when `isChecked` is assigned, and `mItem` already points at the new item. If the box goes from unchecked to checked and the new item has quantity 0, that listener seeds it to 1, whereas a holder bound for the first time leaves it at 0. I detach the listener before assigning `isChecked`, so the outcome no longer depends on which holder happens to be reused.

Stored quantities above the maximum need some care in the buttons too. Limiting the result of plus to 51 would turn a stored 100 into 51, so a tap on plus would lower the quantity. Plus therefore adds 1 only below the maximum and otherwise keeps the quantity as it is. Minus takes 100 to 99, as it does today, and never goes below 1. Only typing enforces both ends of the range.

For typing, I correct an out-of-range value immediately instead of ignoring it. If the watcher merely refused 500, the item would keep 50 from the keystroke before, while the field read 500, and a user who confirmed at that moment would get a number they never saw. Replacing the text with 51 makes the stored value visible. Since `setText` resets the cursor, the method that fills the field also moves the selection to the end, so that typing can continue naturally.

An empty field is different, because it is a normal step on the way to another number. A user replacing 1 with 20 clears the field first, so forcing a digit back in at that point would be annoying. The watcher still returns early on text that does not parse and keeps the last stored quantity. When the field loses focus, the stored quantity is shown again. This also covers pasted text that is too large for an `Int`.

The buttons currently do nothing on an empty field, because `toInt()` throws `NumberFormatException` and the catch block swallows it. Once they start from `mItem.quantity`, there is nothing to parse and the try blocks have no purpose. With a stored 7 and an empty field, plus stores and shows 8. Even at the maximum the tap fills the field again, because the quantity is shown whether or not it has changed.

The handlers write to `mItem` instead of to `samples[holder.absoluteAdapterPosition]`. The bind assigns `mItem` from that same list, so it is the same object, and the selection still ends up in the list given to the adapter. This matters because `AddSampleDialog` reads `ifChecked` through `adapter.getItem(position)`. It also means that a tap on a holder without an adapter position no longer indexes the list with -1. `AddDCRProductsActivity` constructs the adapter with a context and a list, and that call needs no change.

A test should bind one holder to an item with quantity 5 and then to an unchecked item with quantity 3, check the box, and expect 3 in both the field and the item. It should also type 0 and 500 and expect 1 and 51 in both places, tap plus on an empty field with a stored quantity, and clear the field and move focus away. A last case should bind a checked item with quantity 0 and one with quantity 100 on a reused holder and assert that neither stored quantity changes.

@@ -1,9 +1,10 @@
 /*
  * Renders each Samples entry as a row with a checkbox, a code-and-name label and a quantity field
  * with plus and minus buttons. Checking the box or tapping the label shows the quantity controls
- * and seeds a zero quantity to 1, while unchecking hides them. Quantity reaches the model from the
- * plus and minus handlers and from a text watcher that stores any whole number typed. Each bind
- * replaces the views' listeners, so the handlers act on the item last bound to that holder.
+ * and seeds a zero quantity to 1, while unchecking hides them. The field shows the quantity held by
+ * the model: the plus and minus handlers step that quantity, and a text watcher stores what is
+ * typed, held within the allowed range. Each bind replaces the views' listeners, so the handlers
+ * act on the item last bound to that holder.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.dcr.addDCRProduct
 
@@ -52,90 +53,30 @@
         holder.mItem = samples[holder.absoluteAdapterPosition]
 
         holder.giftNameTextView.text = holder.mItem.samplecode + ": " + holder.mItem.samplename
+        // Detached first, so that the listener of the previous bind cannot change the new item.
+        holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = holder.mItem.ifChecked
-
-        if (holder.checkBox.isChecked) {
-            holder.quantityEditText.visibility = View.VISIBLE
-            holder.plusImageView.visibility = View.VISIBLE
-            holder.minusImageView.visibility = View.VISIBLE
-            // This setText also fires the holder's text watcher, which stores the same value back
-            // into the list.
-            holder.quantityEditText.setText(holder.mItem.quantity.toString())
-        }
+        holder.showItemState()
 
         // Runs both for taps on the box and for isChecked changes made in code, such as the label
         // toggle below.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                holder.quantityEditText.visibility = View.VISIBLE
-                holder.plusImageView.visibility = View.VISIBLE
-                holder.minusImageView.visibility = View.VISIBLE
-                // A row checked with quantity 0 starts at 1, while an existing quantity such as 3
-                // is kept.
-                if (holder.mItem.quantity == 0) {
-                    holder.quantityEditText.setText("1")
-                    holder.mItem.quantity = 1
-                }
-                holder.mItem.ifChecked = true
-                samples[holder.absoluteAdapterPosition].ifChecked = true
-            } else {
-                holder.quantityEditText.visibility = View.GONE
-                holder.plusImageView.visibility = View.GONE
-                holder.minusImageView.visibility = View.GONE
-                holder.mItem.ifChecked = false
-                samples[holder.absoluteAdapterPosition].ifChecked = false
-            }
+            holder.changeSelection(isChecked)
         }
 
         holder.giftNameTextView.setOnClickListener {
-            // Setting isChecked here fires the checkbox listener above when the state changes, so
-            // the same visibility and model updates run twice with one outcome.
+            // Fires the checkbox listener above, which updates the item and the controls.
             holder.checkBox.isChecked = !holder.checkBox.isChecked
-            if (holder.checkBox.isChecked) {
-                holder.quantityEditText.visibility = View.VISIBLE
-                holder.plusImageView.visibility = View.VISIBLE
-                holder.minusImageView.visibility = View.VISIBLE
-                if (holder.mItem.quantity == 0) {
-                    holder.quantityEditText.setText("1")
-                    holder.mItem.quantity = 1
-                }
-                holder.mItem.ifChecked = true
-                samples[holder.absoluteAdapterPosition].ifChecked = true
-            } else {
-                holder.quantityEditText.visibility = View.GONE
-                holder.plusImageView.visibility = View.GONE
-                holder.minusImageView.visibility = View.GONE
-                holder.mItem.ifChecked = false
-                samples[holder.absoluteAdapterPosition].ifChecked = false
-            }
         }
 
         holder.plusImageView.setOnClickListener {
-            try {
-                // Empty or non-numeric text throws NumberFormatException, which is caught below,
-                // so the tap does nothing.
-                val quantity = holder.quantityEditText.text.toString().toInt()
-                // The cap is checked before adding, so 50 becomes 51 and 51 stays 51.
-                if (quantity > 50) return@setOnClickListener
-                holder.quantityEditText.setText((quantity + 1).toString())
-                samples[holder.absoluteAdapterPosition].quantity = quantity+1
-            } catch (e: NumberFormatException) {
-            }
+            // A stored quantity already above the maximum is kept, not lowered.
+            val quantity = holder.mItem.quantity
+            holder.changeQuantity(if (quantity < MAX_QUANTITY) quantity + 1 else quantity)
         }
 
         holder.minusImageView.setOnClickListener {
-            try {
-                val quantity = holder.quantityEditText.text.toString().toInt()
-                // A value of 1 or lower, including a typed 0, sets the model to 1 without changing
-                // the text, so the field can show 0 while the model holds 1.
-                if (quantity < 2){
-                    samples[holder.absoluteAdapterPosition].quantity = 1
-                    return@setOnClickListener
-                }
-                holder.quantityEditText.setText((quantity - 1).toString())
-                samples[holder.absoluteAdapterPosition].quantity = quantity-1
-            } catch (e: NumberFormatException) {
-            }
+            holder.changeQuantity((holder.mItem.quantity - 1).coerceAtLeast(MIN_QUANTITY))
         }
     }
 
@@ -167,25 +108,66 @@
         val plusImageView: ImageView = mView.findViewById(R.id.plusImageView)
         val minusImageView: ImageView = mView.findViewById(R.id.minusImageView)
 
+        // True while showQuantity fills the field, so the text watcher can tell it from typing.
+        private var showingQuantity = false
+
         lateinit var mItem: Samples
 
         init {
+            // A field left empty or unreadable shows the stored quantity again.
+            quantityEditText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showQuantity()
+            }
             // Added once per holder in init rather than in bind, so a recycled row never stacks
             // watchers.
             quantityEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    if (showingQuantity) return
                     val position = absoluteAdapterPosition
                     // A holder with no adapter position, such as one being removed, writes
                     // nothing.
                     if (position == RecyclerView.NO_POSITION) return
                     // Empty or non-numeric text returns early and keeps the last stored quantity;
-                    // any other whole number is stored as typed, even above the plus cap.
-                    val quantity = s?.toString()?.toIntOrNull() ?: return
-                    samples[position].quantity = quantity
+                    // a number outside the range is replaced by the nearest allowed one.
+                    val typed = s?.toString()?.toIntOrNull() ?: return
+                    mItem.quantity = typed.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+                    if (mItem.quantity != typed) showQuantity()
                 }
             })
+        }
+
+        /**
+         * Brings the quantity controls in line with mItem without changing the item.
+         */
+        fun showItemState() {
+            val visibility = if (mItem.ifChecked) View.VISIBLE else View.GONE
+            quantityEditText.visibility = visibility
+            plusImageView.visibility = visibility
+            minusImageView.visibility = visibility
+            showQuantity()
+        }
+
+        fun changeSelection(selected: Boolean) {
+            mItem.ifChecked = selected
+            // A row checked with quantity 0 starts at 1, while an existing quantity such as 3 is
+            // kept.
+            if (selected && mItem.quantity == 0) mItem.quantity = MIN_QUANTITY
+            showItemState()
+        }
+
+        fun changeQuantity(quantity: Int) {
+            mItem.quantity = quantity
+            showQuantity()
+        }
+
+        private fun showQuantity() {
+            showingQuantity = true
+            quantityEditText.setText(mItem.quantity.toString())
+            // setText moves the cursor to the start, which would disturb further typing.
+            quantityEditText.setSelection(quantityEditText.text.length)
+            showingQuantity = false
         }
     }
 
@@ -195,4 +177,10 @@
     interface ItemClickListener : (OrderProduct) -> Unit {
         fun onItemClicked(position: Int, type: Int)
     }
+
+    private companion object {
+        // Range for typed quantities; plus and minus do not step past these limits either.
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 51
+    }
 }
